The four PNM sample readers for text and binary graymaps and pixmaps each contain the same structure twice. There is one loop for a max value of exactly 255 and a near-identical loop that computes a scaling ratio and divides each sample by it. The rescaling rule is therefore spelled out in four places and each reader is twice as long as it needs to be. A fix to scaling would have to be repeated in every copy. Each reader should state its sample layout once, and the rescaling should live in one place. Decoded pixels must stay exactly as they are today.

Each of readGraymapFromText, readGraymapFromBinary, readPixmapFromText and readPixmapFromBinary currently branches on `_maxColor == 0xff`. The first branch loops over `_height * _width` pixels and stores the samples as read. The else branch first computes `float ratio = (float)_maxColor / 255`, then runs the same loop but wraps every sample in `Math.round((float)sample / ratio)`. The two loops differ only in that wrapper. In the pixmap readers it is applied three times per pixel, so the arithmetic appears eight times across the four methods for what is one rule: bring a sample from 0.._maxColor into 0..255.

This is an awkward idiom rather than a bug. The fast path and the general path are handled by duplicating the whole loop, where the decision belongs in the per-sample conversion. It makes the readers hard to compare at a glance. In readPixmapFromBinary a reader has to scan two blocks to confirm that the byte order is R, G, B in both.

I intend to move the decision into one private method, scaleSample(int), placed next to the other token helpers after readInt. It returns its argument unchanged when `_maxColor == 0xff`. Otherwise it computes the same `(float)_maxColor / 255` ratio and returns `Math.round((float)c / ratio)`. Each reader then keeps a single loop, and every sample goes through scaleSample before it is packed.

One simplification is tempting: drop the 255 special case, since the ratio is then exactly 1.0f. I keep the special case inside the helper for two reasons. With max 255 the present code never converts the sample to float. readInt folds digits into an int without any upper bound, so a malformed text file can produce values above 2^24, where a float no longer holds every integer and a round trip through float would change the stored pixel. Keeping the early return means max-255 files give bit-for-bit the same result as now, for well-formed and malformed input alike.

I also considered computing the ratio once per decode and storing it in a field. That would add state that must be kept in step with `_maxColor`. `_maxColor` is protected and set in the header pass, so a subclass could change it. Recomputing one float division per sample costs nothing next to the setPixel call already made for each pixel. Keeping the helper stateless keeps the scaling dependent only on the current `_maxColor`, as it is today.

The arithmetic must match exactly, not approximately. The ratio is the same float expression, the sample is cast to float the same way, and the division and Math.round call are the same. Each non-255 case therefore produces the same int as before. Take a text graymap with max 15 and sample 7. Today the ratio is 15/255 as a float, 7 divided by it rounds to 119, and the pixel is 0x777777. Through scaleSample the same steps give 119 and the same 0x777777. A sample of 15 gives 255 either way, as the existing comment states. A binary pixmap with max 255 and bytes 255, 128, 0 gives 0xFF8000 today and still does, because scaleSample returns each byte untouched.

The order of reads has to stay R, then G, then B. The new pixmap loops keep three separate assignment statements, `r = scaleSample(readInt())` and so on, so the stream is consumed in the same order. The packing `b | (g << 8) | (r << 16)` and the gray replication `c | (c << 8) | (c << 16)` stay inline with their existing explanatory comments. Only the scaling is factored out.

Several edge cases carry over unchanged. At end of stream `_is.read()` returns -1. With max 255 that -1 reaches setPixel as c, and `c | (c << 8) | (c << 16)` is -1, exactly as now. With another max, -1 is divided by the ratio and rounded, also exactly as now. A max value of 0 gives a zero ratio, and the division produces infinity or NaN, which Math.round maps to Integer.MAX_VALUE or 0. That behaviour was already present in the else branches and moves into the helper intact. I am not changing it here, because the purpose is a clearer structure with identical output.

The two binary readers keep their guards that throw when `_maxColor > 0xff`, with the same messages, and those guards still run before any sample is read. The local variable declarations stay as they are: the graymap readers still use c, and the pixmap readers still use r, g and b.

Comments need mending wherever the restructuring makes them stale. The rescaling explanation, with its max 15 example, currently sits in the else branch of readGraymapFromText. It moves to the helper's documentation, which is now where the rule lives. The comment in readPixmapFromBinary says the bytes are scaled the same way as the text readers "when max is not 255". That qualifier no longer matches a single loop, so it becomes a plain statement that the bytes go through the same scaling as the text readers. The gray and RGB packing comments stay on their setPixel lines.

Nothing visible to callers changes. ImageReader still constructs the decoder from a stream and calls decode through the base class. The public constants, protected fields and protected reader methods keep their names and signatures. The helper is private and changes no interface.

A test should pin down the equivalence across all four readers. A P2 with max 15 and samples 0, 7, 15 should decode to 0x000000, 0x777777 and 0xFFFFFF. A P5 with max 255 should pass bytes through unchanged. A P3 and a P6 with a max below 255 should scale each channel independently. A P3 with max 255 and a sample above 255 should show the raw value still reaching setPixel without float rounding. P5 and P6 with max 256 should still be rejected with the existing messages.

@@ -95,6 +95,17 @@
         if ((i >= '0') && (i <= '9')) total = (total * 10) + (i - '0');
       }
     }
+  }
+
+  /**
+   * Rescales a sample to 0..255 by dividing by max/255: with max 15, sample 15 gives 255 and
+   * sample 7 gives 119. With max 255 the sample is returned exactly as read.
+   */
+  private final int scaleSample (int c) {
+    if (_maxColor == 0xff) return c;
+
+    float ratio = (float)_maxColor / 255;
+    return Math.round((float)c / ratio);
   }
 
   @Override
@@ -195,21 +206,10 @@
 
     t = _height * _width;
 
-    if (_maxColor == 0xff) {
-      for (i = 0; i < t; i++) {
-        c = readInt();
-        // Gray is copied into all three channels, so 0x80 becomes 0x808080.
-        setPixel(_px, i, c | (c << 8) | (c << 16));
-      }
-    } else {
-      // Samples are rescaled to 0..255 by dividing by max/255: with max 15, sample 15 gives 255
-      // and sample 7 gives 119.
-      float ratio = (float)_maxColor / 255;
-
-      for (i = 0; i < t; i++) {
-        c = Math.round((float)readInt() / ratio);
-        setPixel(_px, i, c | (c << 8) | (c << 16));
-      }
+    for (i = 0; i < t; i++) {
+      c = scaleSample(readInt());
+      // Gray is copied into all three channels, so 0x80 becomes 0x808080.
+      setPixel(_px, i, c | (c << 8) | (c << 16));
     }
   }
 
@@ -222,18 +222,9 @@
     // samples, are rejected.
     if (_maxColor > 0xff) throw new IOException("Invalid PGM file, binary encoded with color value greater than 255: " + _maxColor);
 
-    if (_maxColor == 0xff) {
-      for (i = 0; i < t; i++) {
-        c = _is.read();
-        setPixel(_px, i, c | (c << 8) | (c << 16));
-      }
-    } else {
-      float ratio = (float)_maxColor / 255;
-
-      for (i = 0; i < t; i++) {
-        c = Math.round((float)_is.read() / ratio);
-        setPixel(_px, i, c | (c << 8) | (c << 16));
-      }
+    for (i = 0; i < t; i++) {
+      c = scaleSample(_is.read());
+      setPixel(_px, i, c | (c << 8) | (c << 16));
     }
   }
 
@@ -242,25 +233,13 @@
 
     t = _height * _width;
 
-    if (_maxColor == 0xff) {
-      for (i = 0; i < t; i++) {
-        r = readInt();
-        g = readInt();
-        b = readInt();
-
-        // Packs as 0x00RRGGBB, so r 255, g 128, b 0 gives 0xFF8000.
-        setPixel(_px, i, b | (g << 8) | (r << 16));
-      }
-    } else {
-      float ratio = (float)_maxColor / 255;
-
-      for (i = 0; i < t; i++) {
-        r = Math.round((float)readInt() / ratio);
-        g = Math.round((float)readInt() / ratio);
-        b = Math.round((float)readInt() / ratio);
-
-        setPixel(_px, i, b | (g << 8) | (r << 16));
-      }
+    for (i = 0; i < t; i++) {
+      r = scaleSample(readInt());
+      g = scaleSample(readInt());
+      b = scaleSample(readInt());
+
+      // Packs as 0x00RRGGBB, so r 255, g 128, b 0 gives 0xFF8000.
+      setPixel(_px, i, b | (g << 8) | (r << 16));
     }
   }
 
@@ -271,26 +250,13 @@
 
     if (_maxColor > 0xff) throw new IOException("Invalid PPM file, binary encoded with color value greater than 255: " + _maxColor);
 
-    // Three bytes per pixel in R, G, B order, scaled the same way as the text readers when max is
-    // not 255.
-    if (_maxColor == 0xff) {
-      for (i = 0; i < t; i++) {
-        r = _is.read();
-        g = _is.read();
-        b = _is.read();
-
-        setPixel(_px, i, b | (g << 8) | (r << 16));
-      }
-    } else {
-      float ratio = (float)_maxColor / 255;
-
-      for (i = 0; i < t; i++) {
-        r = Math.round((float)_is.read() / ratio);
-        g = Math.round((float)_is.read() / ratio);
-        b = Math.round((float)_is.read() / ratio);
-
-        setPixel(_px, i, b | (g << 8) | (r << 16));
-      }
+    // Three bytes per pixel in R, G, B order, scaled the same way as the text readers.
+    for (i = 0; i < t; i++) {
+      r = scaleSample(_is.read());
+      g = scaleSample(_is.read());
+      b = scaleSample(_is.read());
+
+      setPixel(_px, i, b | (g << 8) | (r << 16));
     }
   }
 
